The bind-phone tests stop at the moment the verification code is sent. They check that the "get code" button switches to its countdown label and stops being clickable, but never what happens when the countdown ends. Nothing checks that the button becomes usable again, that it still validates the number, or that a second request sends a code that actually binds. Change mode is also never checked for starting the countdown at all. A screen whose button stayed locked after the first send would pass today. The tests should cover the whole life of the code button in both modes.

Two tests drive the bind screen: bindPhoneChecksTheNumberAndBinds and changeBoundPhoneWithTheNewPhonesCode. In bind mode, after a successful send, the first test asserts two things. The button's text starts with "获取(" and the button is no longer clickable. It then types the code the backend recorded and commits, and the screen finishes. After that the countdown no longer matters, because the activity is gone. The change-mode test sends a code and uses it, but never looks at the button. So the countdown is only ever observed at its start, and only in one mode.

This leaves real gaps. The countdown exists so the user can ask again after a wait. If the screen forgot to make the button clickable again, or left the countdown label on it forever, the user would be stuck with a code they may never have received. No current assertion would notice. Neither would one notice if change mode skipped the countdown entirely and let the user hammer the send request.

I want three things pinned down. First, change mode starts the same countdown as bind mode. Second, when the countdown runs out, the button is clickable again and no longer shows a label starting with "获取(". Third, the button works after that: it validates the number again, it can send a second code, and that code completes a bind.

The first is a small addition inside the change-mode test. Right after idleUntil sees the "验证码已发送" toast, I look up bind_phone_num_getcode as a Button. I repeat the two assertions the bind-mode test already makes: the text starts with "获取(" and isClickable is false. The rest of that test, typing the backend's code for 13700000004 and committing, stays as it is.

The other two need time to pass on the main looper. The countdown is almost certainly driven by work scheduled on the main thread, such as a timer or delayed handler messages. The existing idleUntil helper waits on a condition. Waiting on "the button is clickable again" would work, but it hides how far time has to run, and it would just time out if the button never came back. I prefer an explicit helper that advances the main looper by a fixed, generous amount. ShadowLooper.idleMainLooper with 120 seconds runs every task scheduled within that window, including ones rescheduled along the way, so a countdown that ticks each second plays out fully. I do not know the exact length of the countdown, so 120 seconds is meant to be comfortably longer than any such wait. The helper's comment says so rather than naming a duration.

Using ShadowLooper brings in two imports: the shadow itself from the Robolectric shadows package, which the file already uses for ShadowDialog, and java.util.concurrent.TimeUnit. The helper sits next to type, with the other bind-screen helpers. The file's opening comment lists what the helpers do, so I extend that sentence to mention running out the code button's countdown. Otherwise it would no longer be a full list.

The new test builds the bind screen with bindScreen(null) and uses 13700000005. That number is eleven digits with a 137 prefix, the same shape as 13700000003 and 13700000004, which pass the format check in the other tests. It requests a code, waits for the "验证码已发送" toast, and confirms the button is locked. It also asserts the backend recorded a code for that phone, so a missing send fails loudly here rather than as a confusing failure later. Then it waits out the countdown.

After the wait, the button should be clickable and its text should not start with "获取(". I deliberately avoid asserting an exact restored label. The XML text and whatever the screen writes when the countdown ends could differ, and the task is about the countdown ending, not about one wording.

To show the button's validation is live again, I clear both fields and tap it. The toast "手机号不能为空" must appear, just as it does on a fresh screen in the bind-mode test. That call is synchronous there, so it can be asserted at once. One subtlety matters here. View.performClick calls the click listener whether or not the view is clickable, so tapping during the countdown would prove nothing about the lock. That is why the test checks isClickable directly and only uses the tap after expiry, to show the handler still validates.

The second send has a catch. toasted("验证码已发送") is already true from the first send, so waiting on that toast would return at once. Instead I wait until the button's text starts with "获取(" again. That becomes true only once the second send has succeeded and restarted the countdown. Then I read backend.codes for the phone again, type it, commit, and wait for the activity to finish. Last, I assert the saved UserBean's phone is 13700000005, the same way bindPhoneChecksTheNumberAndBinds checks its success.

Take the bind-mode flow after the first send. Today the button text starts with "获取(", isClickable is false, and nothing further is asserted. With the new test, after 120 seconds of main-looper time, isClickable is expected to be true and the text not to start with "获取(". Tapping with an empty phone field is expected to show "手机号不能为空". In change mode with 13700000004, today the code is sent and used with no check on the button. With the change, the same run also asserts the countdown label and the non-clickable state right after "验证码已发送".

Nothing existing is loosened. The bind-mode test keeps its assertions untouched, and the change-mode test only gains checks between two of its current lines. The new test uses its own phone number, so the backend's per-phone code record for 13700000003 and 13700000004 is not disturbed.

@@ -4,8 +4,8 @@
  * into the local database, the update dialog, and the time picker popup. Screens are driven
  * through clicks and text input. Results are checked through started intents, toasts, the test
  * backend's records, saved preferences and the T_BINDER table. Helpers read the next started
- * intent, build the bind screen in bind or change mode, fill its two fields, and query the binder
- * table.
+ * intent, build the bind screen in bind or change mode, fill its two fields, run out the code
+ * button's countdown, and query the binder table.
  */
 package com.milavia.mac.side;
 
@@ -44,10 +44,12 @@
 import com.telledex.funchild.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class WatchAppTest extends WatchTest {
 
@@ -103,6 +105,14 @@
 		((EditText) activity.findViewById(R.id.bind_phone_code_et)).setText(code);
 	}
 
+	/**
+	 * Runs the main looper 120 seconds ahead, comfortably longer than the code button's countdown,
+	 * so the countdown has ended when this returns.
+	 */
+	private static void waitOutCountdown() {
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void bindPhoneChecksTheNumberAndBinds() throws Exception {
 		BindPhoneNumeberActivity activity = bindScreen(null);
@@ -151,12 +161,47 @@
 		type(activity, "13700000004", "");
 		activity.findViewById(R.id.bind_phone_num_getcode).performClick();
 		idleUntil(() -> toasted("验证码已发送"));
+		// Change mode starts the same countdown on the code button as bind mode.
+		Button getCode = (Button) activity.findViewById(R.id.bind_phone_num_getcode);
+		assertTrue(getCode.getText().toString().startsWith("获取("));
+		assertFalse(getCode.isClickable());
 		type(activity, "13700000004", backend.codes.get("13700000004"));
 		activity.findViewById(R.id.bind_phonenum_commit).performClick();
 		// Only the new phone's code is needed, and afterwards the locally saved user holds the new
 		// number.
 		idleUntil(() -> toasted("修改绑定手机号成功"));
 		assertEquals("13700000004", ((UserBean) SPUtil.getObject(app, "userbean")).getPhone());
+	}
+
+	@Test
+	public void codeButtonComesBackAfterTheCountdownAndSendsAFreshCode() throws Exception {
+		BindPhoneNumeberActivity activity = bindScreen(null);
+		Button getCode = (Button) activity.findViewById(R.id.bind_phone_num_getcode);
+		type(activity, "13700000005", "");
+		getCode.performClick();
+		idleUntil(() -> toasted("验证码已发送"));
+		assertFalse(getCode.isClickable());
+		assertNotNull(backend.codes.get("13700000005"));
+		waitOutCountdown();
+		// Once the countdown ends the button is clickable again and no longer shows the countdown
+		// label.
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().startsWith("获取("));
+		// The returned button validates again: an empty number is refused before any request.
+		type(activity, "", "");
+		getCode.performClick();
+		assertTrue(toasted("手机号不能为空"));
+		// The sent toast is already recorded, so the second send is detected by the restarted
+		// countdown instead.
+		type(activity, "13700000005", "");
+		getCode.performClick();
+		idleUntil(() -> getCode.getText().toString().startsWith("获取("));
+		assertFalse(getCode.isClickable());
+		// The code from the second request binds the number like a first one would.
+		type(activity, "13700000005", backend.codes.get("13700000005"));
+		activity.findViewById(R.id.bind_phonenum_commit).performClick();
+		idleUntil(activity::isFinishing);
+		assertEquals("13700000005", ((UserBean) SPUtil.getObject(app, "userbean")).getPhone());
 	}
 
 	@Test
